The paid-live tests leave the middle case untested: a viewer who has checked in and has some coins, but fewer than the ticket costs. They also never pin down that nothing plays and nothing is charged while the pay dialog is open. The first case only checks that the balance ends at 0, not that exactly the price was taken. Each test also repeats the same anchor, announce, go-live, viewer and open-room setup. We want these gaps covered so that wrong charges or a player that starts too early show up as failures.

Today the file has three tests. The first signs up an anchor and announces a 10-coin live. It then signs up a viewer who checks in, opens the room and pays, and asserts that the dialog closes, the video plays and the balance reads 0. The second covers the coin packages activity. The third opens a 100-coin live for a viewer who never checked in. It asserts that the dialog shows "100" and "余额不足", then walks through a failing and a "succeeding" Alipay top-up that never reaches the server balance.

The gap lies between the first and third cases. The first has a balance that covers the price, and the third has a balance of nothing at all. Nothing covers a viewer who holds some coins but not enough. That is the case where an app could plausibly go wrong, by charging what is there, by starting the player anyway, or by showing the pay dialog without the shortfall warning. The third test cannot tell "no coins" apart from "too few coins", because with a zero balance there is nothing to take.

The first test is also looser than it reads. It asserts `assertEquals(0, Live.balance())`, which would still pass if the ticket took more than its price and the server clamped the balance at zero. It also never checks the state before paying. The video could already be playing behind the dialog and the `waitUntil` on `video.isPlaying()` would still succeed. It never checks either that a dialog for a covered price leaves out the shortfall text.

The setup is duplicated as well. Both paid-live tests inline the same five steps: sign up an anchor, call `Live.announce`, call `Live.anchorGoesLive`, sign up the viewer (optionally `Live.checkIn()`), and call `LiveRoomTest.openRoom`. A third copy for the new case would make the pattern worse. So I am pulling it into one static helper next to `shownDialog` that takes the title, the price and whether the viewer checks in. It also has to report the balance the viewer holds just before the room opens. Without that number the tests can only compare against guessed constants. A small static nested holder with the opened `Activity` and that balance is the plainest way to return both. Passing an out-array, in the style of `found` inside `shownDialog`, would work too, but it reads worse at three call sites.

I read the balance inside the helper, after the optional check-in and before `openRoom`. That is the only point where "what the viewer had before anything in the room happened" is well defined. The tests then compare the later `Live.balance()` against it, rather than hard-coding what a check-in grants.

With that in place, the first test becomes sharper without loosening anything. After the pay dialog appears, it asserts that the dialog names the price "10" and that finding "余额不足" returns null. It then looks up `R.id.pv_video` before tapping and asserts `assertFalse(video.isPlaying())`, so the later wait really proves that paying started the player. At the end it keeps `assertEquals(0, Live.balance())` and adds `assertEquals(paid.balance - 10, Live.balance())`. The existing comment says the ticket uses up the checked-in balance, so the check-in probably grants 10 coins. With the present lines the test then reads 10 → 0 and passes. With the new lines it also demands that the drop is exactly 10, so a 20-coin deduction clamped to 0 would now fail.

The new case checks the viewer in and prices the live at 100. It first asserts that the balance before opening is above zero and below 100, so the test cannot silently turn into a copy of the zero-balance case if check-in rewards change. It then waits for the pay dialog and asserts that both "100" and "余额不足" are present, the same probes the third test uses. After that it asserts that the dialog is still showing, that the video is not playing, and that `Live.balance()` still equals the balance before opening. For the probable 10-coin check-in that means the dialog warns, the player stays dark and the balance stays 10. A flow that charged the ten coins available, or one that dismissed the dialog and started the stream, would fail here.

I deliberately do not tap "支付" in the short case. The lines here do not say what the app does when the user insists on paying without enough coins. It might open the packages, show a toast, or do nothing. Asserting any of those would be guessing. The state right after the dialog appears is what this file can pin down from the app's visible behaviour.

The third test moves onto the helper with `checkIn` false, and I keep its comment about the 100 price and no check-in. One assertion becomes sharper. Right after the "支付失败" toast, I add `assertEquals(paid.balance, Live.balance())`. A failed Alipay payment should leave the balance exactly where it was, and today that is only checked once, at the very end, after the second "successful" attempt. The final `assertEquals(0, Live.balance())` stays as it is. `room` was not used after opening in that test, so it needs no local. The holder field is enough if it is ever needed.

The helper must sign up the viewer after the anchor calls `anchorGoesLive`, exactly as the inline code does. The existing comment says the viewer is signed up last, and `Accounts.signUp()` probably switches the current session. Check-in has to come after that second sign-up for the coins to land on the viewer. I keep that order inside the helper.

Two new static imports are needed, `assertFalse` and `assertNull`, alongside the existing `assertEquals` and `assertTrue`. `Accounts`, `Intent` and `PLVideoTextureView` all remain in use, so no import goes away. The header comment at the top describes each case, so I am rewording it to mention the short-balance case and the exact deduction, and wrapping it to the same width. The class javadoc and the `shownDialog` comment stay true as they are.

Nothing outside this file changes. `shownDialog` keeps its signature, and `LiveRoomTest.openRoom`, `Live.announce`, `Live.anchorGoesLive`, `Live.checkIn` and `Live.balance` are called exactly as before. The new helper only packages those calls. The checks the app itself makes when charging a ticket stay as they are. This work only watches them more closely from the test side.

@@ -1,9 +1,11 @@
 /*
  * Covers a priced live's pay dialog and buying coins. A ticket within the balance starts the
- * player and spends the coins. LiveVideoBugGoldCoinsActivity returns the chosen package as its
- * result and shows a login dialog to a guest. An Alipay top-up leaves the server balance at 0
- * whether PayTask reports failure or, after setPaid(true), success. shownDialog waits for a
- * showing dialog containing a given text, because each step here opens a new dialog.
+ * player and spends exactly its price; a ticket above a checked-in balance warns of the
+ * shortfall, charges nothing and leaves the player stopped. LiveVideoBugGoldCoinsActivity
+ * returns the chosen package as its result and shows a login dialog to a guest. An Alipay
+ * top-up leaves the server balance at 0 whether PayTask reports failure or, after
+ * setPaid(true), success. shownDialog waits for a showing dialog containing a given text,
+ * because each step here opens a new dialog; openPaidLive sets up a priced room for a viewer.
  */
 package com.mirivex.app.xiaoyang.live;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A paid live asks for coins; topping up goes through a payment stand-in that does not pay. */
@@ -46,23 +50,68 @@
         return found[0];
     }
 
+    /** A priced room opened by a fresh viewer, with the coins that viewer held beforehand. */
+    static final class PaidRoom {
+        final Activity room;
+        final int balance;
+
+        PaidRoom(Activity room, int balance) {
+            this.room = room;
+            this.balance = balance;
+        }
+    }
+
+    /**
+     * Signs up an anchor who prices the live and goes on air, then signs up the viewer last,
+     * checks in for coins when asked, notes the balance and opens the room as that viewer.
+     */
+    static PaidRoom openPaidLive(String title, int price, boolean checkIn) {
+        Accounts.Account anchor = Accounts.signUp();
+        Live.announce(anchor, title, price);
+        String slug = Live.anchorGoesLive(anchor, title);
+        Accounts.signUp();
+        if (checkIn) {
+            Live.checkIn();
+        }
+        int balance = Live.balance();
+        return new PaidRoom(LiveRoomTest.openRoom(slug, anchor), balance);
+    }
+
     @Test
     public void aTicketWithinTheBalanceOpensThePaidLive() {
-        Accounts.Account anchor = Accounts.signUp();
         // A 10-coin price is set before going live. The viewer is signed up last and checks in for
         // coins before opening the room.
-        Live.announce(anchor, "ticketed", 10);
-        String slug = Live.anchorGoesLive(anchor, "ticketed");
-        Accounts.signUp();
-        Live.checkIn();
-        Activity room = LiveRoomTest.openRoom(slug, anchor);
+        PaidRoom paid = openPaidLive("ticketed", 10, true);
+        Activity room = paid.room;
         Dialog pay = shownDialog("观看直播需支付");
+        // The balance covers the price, so the dialog names it without the shortfall warning, and
+        // nothing plays until the ticket is paid.
+        assertTrue(AppDriver.find(pay.getWindow().getDecorView(), "10") != null);
+        assertNull(AppDriver.find(pay.getWindow().getDecorView(), "余额不足"));
+        PLVideoTextureView video = room.findViewById(R.id.pv_video);
+        assertFalse(video.isPlaying());
         Live.tap(pay, "支付");
-        PLVideoTextureView video = room.findViewById(R.id.pv_video);
         // Paying must both close the dialog and start the video.
         AppDriver.waitUntil(() -> !pay.isShowing() && video.isPlaying());
-        // The test expects the ticket to use up the checked-in balance.
+        // The ticket takes exactly its price, which uses up the checked-in balance.
+        assertEquals(paid.balance - 10, Live.balance());
         assertEquals(0, Live.balance());
+    }
+
+    @Test
+    public void aTicketAboveTheBalanceChargesNothingAndKeepsTheVideoStopped() {
+        // The viewer checks in and holds some coins, but they fall short of a 100-coin price.
+        PaidRoom paid = openPaidLive("over budget", 100, true);
+        assertTrue(paid.balance > 0);
+        assertTrue(paid.balance < 100);
+        Dialog pay = shownDialog("观看直播需支付");
+        assertTrue(AppDriver.find(pay.getWindow().getDecorView(), "100") != null);
+        assertTrue(AppDriver.find(pay.getWindow().getDecorView(), "余额不足") != null);
+        // Showing the dialog charges nothing, and the room stays dark while it waits.
+        PLVideoTextureView video = paid.room.findViewById(R.id.pv_video);
+        assertTrue(pay.isShowing());
+        assertFalse(video.isPlaying());
+        assertEquals(paid.balance, Live.balance());
     }
 
     @Test
@@ -88,13 +137,9 @@
 
     @Test
     public void aPaidLiveAsksForCoinsAndAnUnpaidTopUpAddsNone() {
-        Accounts.Account anchor = Accounts.signUp();
         // A price of 100 with no check-in leaves the viewer short, so the pay dialog shows both
         // the price and the insufficient-balance text.
-        Live.announce(anchor, "paid live", 100);
-        String slug = Live.anchorGoesLive(anchor, "paid live");
-        Accounts.signUp();
-        Activity room = LiveRoomTest.openRoom(slug, anchor);
+        PaidRoom paid = openPaidLive("paid live", 100, false);
         Dialog pay = shownDialog("观看直播需支付");
         assertTrue(AppDriver.find(pay.getWindow().getDecorView(), "100") != null);
         assertTrue(AppDriver.find(pay.getWindow().getDecorView(), "余额不足") != null);
@@ -108,6 +153,8 @@
         Live.tap(channels, "支付宝支付");
         // By default the Alipay PayTask reports failure, giving the failure toast.
         AppDriver.waitToast("支付失败");
+        // A failed payment leaves the balance exactly where it was.
+        assertEquals(paid.balance, Live.balance());
         // Alipay says paid only on the test's word; the server never hears of it and sells no ticket.
         PayTask.setPaid(true);
         // The coin packages dialog shows again after the failed payment; shownDialog waits for it.
